The cheer detail model keeps the participant count, the cost in points and the "takes part" flag as strings, so every screen that shows or updates them has to parse "5", compare against "0" or "1" and write the new text back by hand. That is easy to get wrong: the flag and the count can drift apart, and a missing or malformed value can crash a parse. The model should offer these values as a number and a boolean, plus a safe way to join or leave that keeps flag and count in step. The JSON must stay as it is.

The class is both the Gson target for a cheer's detail answer and the body used to publish a new cheer. Three of its fields carry numeric or boolean meaning but are declared as String: points (the cost to join), number (the participant count) and participate ("1" when the user takes part, "0" when not). The header comment says outright that any arithmetic or comparison needs parsing by the caller, and the javadoc on setParticipate spells out that raising "5" to "6" means parsing, adding and storing the new string. That is the awkwardness I want to remove from the model's own job.

The program already shows the cost. The cheer detail view model compares getParticipate() with "0" and checks points above zero before deciding whether joining costs anything, and after a join it sets the flag to "1" and rewrites number from a child view count. Each of those steps is a separate piece of string handling, and nothing ties the flag change to the count change. If one is updated and the other is not, the screen shows a user as taking part while the count stays the same.

The obvious alternative is to retype the fields as int and boolean. I rule it out. The getters are used as strings today, for example getNumber() is bound to a text view and getPoints() is passed on as text, so their return types must not change. Worse, Gson would then serialize the count as a JSON number instead of a string, and a "1"/"0" flag does not map onto a Java boolean without a custom adapter. The wire format must stay exactly as it is, so the fields stay strings and the typed view sits beside them.

So I keep every field, getter and setter as it is, and add typed accessors on top. getPointsValue() returns points as an int. getParticipantCount() returns number as an int and setParticipantCount(int) stores it back as text. isParticipating() reads the flag as a boolean and setParticipating(boolean) writes "1" or "0". All parsing goes through one private static helper, parseCount, so the handling of bad input is the same everywhere.

parseCount returns 0 for null, for blank text and for anything Integer.parseInt rejects after trimming. I pick 0 rather than throwing because these values come from a server that may omit a key, and for a hand-built publishing body points and number are simply never set. A count that cannot be read is best shown as nobody yet, and a cost that cannot be read is best treated as free. The getter returns the raw text untouched, so a caller who needs to tell "missing" from "0" still can.

getParticipantCount() also clamps to zero, because parseCount would happily return -2 for "-2" and a negative participant count makes no sense. setParticipantCount clamps the same way, so that the stored text never goes below "0".

For the flag, isParticipating() is true only when participate equals "1". Null, "0" and any unexpected value all count as not taking part, which differs from how the detail view model treats it: it only offers payment when the flag is exactly "0". I keep the "1" and "0" literals in two private static final constants. Gson skips static fields by default, so they never show up in the JSON, and toString, which lists only the instance fields, stays the same.

The main gain is join() and leave(). join() does nothing and returns false if the user already takes part; otherwise it sets the flag to "1" and raises the count by one. leave() is the mirror: it returns false when the user does not take part, and otherwise sets the flag to "0" and lowers the count by one, never below zero because setParticipantCount clamps. The boolean result lets a caller tell whether anything changed, and the guard means a double tap cannot count the same user twice.

I also add requiresPayment(), true when the user does not take part yet and getPointsValue() is above zero. That differs from the condition the detail view model builds by hand from the raw flag and the points, which requires the flag to be exactly "0", and is now stated once in the model that owns both values.

Examples. A detail answer with participate "0", number "5" and points "20". Today getNumber() gives "5", and going to six means parsing, adding and calling setNumber("6"), plus a separate setParticipate("1"). With the new methods, requiresPayment() is true, getPointsValue() is 20, and join() returns true and leaves participate as "1" and number as "6". A second join() returns false and changes nothing. The raw getters now give "1" and "6", which is what the existing bindings read.

A second example is a publishing body built with the no-argument constructor, where participate, number and points are all null. isParticipating() is false, getParticipantCount() and getPointsValue() are 0, and requiresPayment() is false. If join() were called on it, participate would become "1" and number "1". With participate "1" and number "0", leave() gives "0" and "0". The count does not go to "-1".

Several comments in the file become false or incomplete. The header no longer holds when it says callers must parse, so I reword it to say the values stay strings on the wire while typed accessors read and change them. The setParticipate javadoc now points to join() and leave() as the way to change flag and count together. The field comments on points, participate and number name the typed reader beside each one. No caller has to change: every existing getter and setter keeps its signature and behaviour, and the uses I know of compile and return what they return today. Moving the detail view model onto join() is a good next step, but it is a separate change.

Tests for the model should cover: parsing of "5", " 5 ", null, blank, "abc" and "-3" through both numeric readers; isParticipating for "1", "0", null and an odd value; join twice on a "0"/"5" object, giving "1"/"6" once and false the second time; leave at count "0" staying "0"; requiresPayment across the four combinations of flag and points; and a Gson round trip showing that serialization still writes the same keys with string values and no extra fields.

@@ -1,9 +1,9 @@
 /*
  * Serves both directions of the same JSON: Gson fills it from a detail answer, and the public
  * constructor plus setters let a caller build one to serialize as a request body. Counts, points
- * and the participate flag are all strings, so any arithmetic or comparison needs parsing by the
- * caller. id, points, link and participates have getters only, so an object built by hand leaves
- * them null.
+ * and the participate flag stay strings on the wire; typed accessors next to the raw ones read and
+ * change them as numbers and a boolean, so callers need not parse them. id, points, link and
+ * participates have getters only, so an object built by hand leaves them null.
  */
 package com.evdatia.android.model;
 
@@ -15,6 +15,10 @@
  * Detail of a cheer or weal; also the body sent to publish a cheer.
  */
 public class ActivityDetail {
+
+    // static, so Gson neither reads nor writes them
+    private static final String PARTICIPATING = "1";
+    private static final String NOT_PARTICIPATING = "0";
 
     /**
      * Has no setter, so an object built for publishing carries a null id.
@@ -34,7 +38,7 @@
     private String detail;
     @SerializedName("concert_id")
     private String concertId;
-    // numeric string, the cost to join
+    // numeric string, the cost to join; getPointsValue() reads it as a number
     @SerializedName("points")
     private String points;
     @SerializedName("link")
@@ -44,10 +48,10 @@
      */
     @SerializedName("participates")
     private List<Participate> participates;
-    // "1" the user takes part, "0" not
+    // "1" the user takes part, "0" not; isParticipating() reads it as a boolean
     @SerializedName("participate")
     private String participate;
-    // participant count
+    // participant count as text; getParticipantCount() reads it as a number
     @SerializedName("number")
     private String number;
 
@@ -113,6 +117,13 @@
         return points;
     }
 
+    /**
+     * The cost to join as a number; 0 when points is missing or not a whole number.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
     public String getLink() {
         return link;
     }
@@ -126,9 +137,23 @@
     }
 
     /**
-     * Both participate and number have setters, so the join flag and the count can change in place
-     * after parsing; number is text, so raising "5" to "6" means parsing, adding and storing the
-     * new string.
+     * True only when the participate flag is "1"; a missing or any other value counts as not
+     * taking part.
+     */
+    public boolean isParticipating() {
+        return PARTICIPATING.equals(participate);
+    }
+
+    /**
+     * Writes the participate flag as "1" or "0"; the count is left alone.
+     */
+    public void setParticipating(boolean participating) {
+        this.participate = participating ? PARTICIPATING : NOT_PARTICIPATING;
+    }
+
+    /**
+     * Stores the raw flag as given and leaves the count alone. join() and leave() change the flag
+     * together with the count, so the two cannot drift apart.
      */
     public void setParticipate(String participate) {
         this.participate = participate;
@@ -140,6 +165,55 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * The participant count as a number; 0 when number is missing or not a whole number, and
+     * never below 0.
+     */
+    public int getParticipantCount() {
+        return Math.max(0, parseCount(number));
+    }
+
+    /**
+     * Stores the count as text in number, the way the server sends it; a negative count is stored
+     * as 0.
+     */
+    public void setParticipantCount(int count) {
+        this.number = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Whether taking part costs points: the user does not take part yet and points is above 0.
+     */
+    public boolean requiresPayment() {
+        return !isParticipating() && getPointsValue() > 0;
+    }
+
+    /**
+     * Marks the user as taking part and raises the count by one. Does nothing and returns false
+     * when the user already takes part, so calling it twice does not count the user twice.
+     */
+    public boolean join() {
+        if (isParticipating()) {
+            return false;
+        }
+        setParticipating(true);
+        setParticipantCount(getParticipantCount() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the user as not taking part and lowers the count by one, not below 0. Does nothing and
+     * returns false when the user does not take part.
+     */
+    public boolean leave() {
+        if (!isParticipating()) {
+            return false;
+        }
+        setParticipating(false);
+        setParticipantCount(getParticipantCount() - 1);
+        return true;
     }
 
     @Override
@@ -159,4 +233,18 @@
                 ", number='" + number + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a whole number the server sends as text; null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
